There is no way for a modpack or another part of the mod to stop a particular item from being converted. Vanilla ores are hard-wired, and name and tag discovery pick up every modded ore and raw item they can resolve. Once an entry exists it can never be taken out, and the rediscovery that runs after every tag reload would bring it back anyway. We need a way to exclude specific input items by id. An excluded item should behave as unconvertible, stay excluded across rediscovery, and the exclusion should not fail when the named item is not installed.

Today the registry only grows. `register` uses `putIfAbsent`, the vanilla mappings are put in by the static block at class initialization, and `ensureDiscovered` adds name-derived and tag-derived entries. The javadoc on `CONVERSIONS` says it directly: entries are added but never removed, including by rediscover. `getAll` hands out an unmodifiable view, so a caller cannot prune the map that way either. If a pack wants, for example, ancient debris to be left alone by the converter, there is nothing to call.

Removing an entry once would not be enough. The mod calls `rediscover` on every `TagsUpdatedEvent`. That resets `discovered` and runs `discoverFromNames` and `discoverFromTags` again. For ancient debris, `extractOreMaterial` maps the path "ancient_debris" to "netherite_scrap", and `resolveOutput` finds that in the fixed table, so the entry would come straight back on the next tag reload. The exclusion therefore has to be remembered, and every registration path has to consult it.

All three sources already go through `register`: the static block, `registerOptional`, and both discovery methods. That makes `register` the single choke point. I will keep a set of excluded ids next to `CONVERSIONS`, and `register` will return early for an excluded input after its existing null and air check. Because discovery only ever adds entries through `register`, an excluded item stays out no matter how often `rediscover` runs. Nothing in the discovery methods needs to change.

I will store `ResourceLocation` ids rather than `Item` instances. A pack can then name an item from a mod that is not installed, and the call simply does nothing, in the same spirit as `registerOptional`, which tolerates missing items. The check in `register` turns the input back into its id with `BuiltInRegistries.ITEM.getKey`, which the file already uses in both discovery loops. I considered excluding by material name, since the tag and name paths both work with materials. That is coarser than wanted, though: "iron" would drop both ores and raw iron together, and it would not cover the hard-wired vanilla list at all. Excluding per item covers every source uniformly.

The new public surface mirrors `registerOptional`. There is `exclude(String)`, which parses with `ResourceLocation.parse` and so throws `IllegalArgumentException` on a malformed id exactly as `registerOptional` does. There is `exclude(ResourceLocation)`, which does the work, plus `isExcluded(Item)` and a read-only `getExcluded()`. `exclude(ResourceLocation)` records the id and removes any entry already in `CONVERSIONS` for that item. Without the removal, excluding a vanilla ore would have no effect: the class has already been initialized by the time anyone can call a static method on it, so the static block has already put the entry in. When the id names no installed item, `BuiltInRegistries.ITEM.get` yields air, and the removal is skipped because air is never a key in the map.

The lookups need no change. `get`, `canConvert` and `calculateOutputCount` all read `CONVERSIONS`, so a removed key already gives an empty Optional, false, and 0. For the converter block entity this means an excluded stack is treated like any unconvertible item. `canConvert` is false, so it is skipped when the block scans for input, and the menu no longer routes it as convertible on shift-click.

Here is a concrete case. Today `get(Items.ANCIENT_DEBRIS)` returns `Conversion(NETHERITE_SCRAP, ORE)`, and `calculateOutputCount` with an ore multiplier of 1.65 returns 2 when the roll is below 0.65 and 1 otherwise. After `exclude("minecraft:ancient_debris")`, `get` returns empty and `calculateOutputCount` returns 0 because `conv` is null. After the next `rediscover`, `discoverFromNames` resolves the debris to netherite scrap as before, but `register` returns early, so the result stays empty. A second case is `exclude("othermod:not_installed_ore")`. It stores the id, finds air, removes nothing, and leaves `getAll().size()` unchanged.

Some edge cases need attention. Excluding an id twice is harmless, because the set ignores the duplicate and the second removal finds nothing. Excluding an output item, such as "minecraft:iron_ingot", does not stop iron ore from converting into ingots. Exclusion applies to inputs only, and I will say so in the javadoc. There is deliberately no way to undo an exclusion. Re-including an item would not restore a hard-wired vanilla entry, because the static block never runs again, so the behaviour would depend on whether name discovery happens to rediscover it. I would rather not ship that asymmetry. `isExcluded` relies on `getKey`, which for this defaulted registry probably maps an unregistered item to the air key, and that is never excluded in practice. `register` filters null and air before it calls `isExcluded`, so the check there never sees either.

Several comments become false and have to be corrected. The `CONVERSIONS` javadoc must say that exclusion is now the one way entries leave the map. The static block's claim that vanilla mappings "always take precedence" needs the qualifier that an excluded input is dropped regardless. The comment in `register` gets a sentence about exclusion. The `rediscover` javadoc should state that excluded ids stay excluded. The `getAll` view remains live, so removals show through it just as additions do, and its comment is still accurate.

The map and the set are plain `HashMap` and `HashSet`, matching the existing single-threaded use. Discovery runs from events and from lookups on the game thread, and `exclude` is expected to be called from setup or command code on the same thread. I am not adding synchronization that the rest of the class does not have. The imports for `HashSet` and `Set` come with the change.

A test should pin down several things: that `exclude` removes an existing entry, that `canConvert` returns false and `calculateOutputCount` returns 0 for the excluded stack, and that `rediscover` does not bring the entry back. It should also check that excluding a missing id leaves `getAll().size()` unchanged, and that a malformed id such as "Bad Id" throws `IllegalArgumentException`. The registry is static and shared across test cases, and the existing assertion that iron ore maps to iron ingots relies on vanilla state. So the test should exclude one of the test-only modded items rather than a vanilla ore, otherwise the exclusion would leak into the other assertions.

Callers keep working unchanged. No existing signature, return value or log message moves, and nothing is excluded unless someone asks for it, so the default registry contents stay as they are.

@@ -4,9 +4,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,10 +34,16 @@
     public record Conversion(Item output, InputType type) {}
 
     /**
-     * Keyed by input item, and the first registration for a key is kept. Entries are added but
-     * never removed, including by rediscover.
+     * Keyed by input item, and the first registration for a key is kept. Entries are removed only
+     * by exclude; rediscover never removes any.
      */
     private static final Map<Item, Conversion> CONVERSIONS = new HashMap<>();
+    /**
+     * Input item ids that must never be converted. Checked by register, so manual, name- and
+     * tag-derived registrations all skip them, and they survive rediscover. Ids of items that
+     * are not installed may be listed too; they simply match nothing.
+     */
+    private static final Set<ResourceLocation> EXCLUDED = new HashSet<>();
     /**
      * Set after one discovery pass even if tag discovery threw, so later lookups skip discovery
      * until rediscover clears it.
@@ -48,7 +56,8 @@
 
     static {
         // Runs at class initialization, before any method can trigger discovery, so these vanilla
-        // mappings always take precedence over name- or tag-derived ones for the same input.
+        // mappings always take precedence over name- or tag-derived ones for the same input. An
+        // input excluded later is removed regardless.
         register(Items.IRON_ORE,            Items.IRON_INGOT,  InputType.ORE);
         register(Items.DEEPSLATE_IRON_ORE,  Items.IRON_INGOT,  InputType.ORE);
         register(Items.RAW_IRON,            Items.IRON_INGOT,  InputType.RAW);
@@ -85,8 +94,9 @@
     public static void register(Item input, Item output, InputType type) {
         // Null or air on either side is dropped silently. With putIfAbsent, a later call for an
         // already mapped input is ignored: if discoverFromNames has mapped an ore,
-        // discoverFromTags cannot change it.
+        // discoverFromTags cannot change it. Excluded inputs are skipped as well.
         if (input == null || input == Items.AIR || output == null || output == Items.AIR) return;
+        if (isExcluded(input)) return;
         CONVERSIONS.putIfAbsent(input, new Conversion(output, type));
     }
 
@@ -116,6 +126,39 @@
         if (input != Items.AIR && output != Items.AIR) {
             register(input, output, type);
         }
+    }
+
+    // ══════════════════════════════════════════════════════════
+    //  Исключения
+    // ══════════════════════════════════════════════════════════
+
+    /**
+     * Excludes an input item by id. Malformed ids throw, as in registerOptional.
+     */
+    public static void exclude(String inputId) {
+        exclude(ResourceLocation.parse(inputId));
+    }
+
+    /**
+     * Excludes an input item by id: any existing conversion for it is dropped and no later
+     * registration or rediscover adds it back. Only inputs are affected; excluding an output id
+     * does not stop other items from converting into it. There is no way to undo an exclusion.
+     */
+    public static void exclude(ResourceLocation inputId) {
+        EXCLUDED.add(inputId);
+        // An id of an item that is not installed resolves to air, which is never a key.
+        Item input = BuiltInRegistries.ITEM.get(inputId);
+        if (input != Items.AIR) {
+            CONVERSIONS.remove(input);
+        }
+    }
+
+    public static boolean isExcluded(Item input) {
+        return EXCLUDED.contains(BuiltInRegistries.ITEM.getKey(input));
+    }
+
+    public static Set<ResourceLocation> getExcluded() {
+        return Collections.unmodifiableSet(EXCLUDED);
     }
 
     /**
@@ -189,7 +232,7 @@
 
     /**
      * Existing entries stay, so a second pass can only add inputs that were not mapped yet, such
-     * as items from tags that became available later.
+     * as items from tags that became available later. Excluded inputs stay excluded.
      */
     public static void rediscover() {
         discovered = false;
